Many of the service properties on this access point are nullable, and the file header tells callers to check them before use. Today the only way to do that is to read each property and compare it with null. A feature that depends on several helpers has no way to learn which of them are absent, or to name them to anyone else. Callers should be able to ask whether one optional property is present, and which of a chosen group, or of all of them, are missing. Existing implementations and callers must keep working unchanged.

The header comment describes the contract plainly: most members are read-only properties that hand out helper objects, the nullable ones may be absent, and callers must check before use. The interface offers no support for that check. A caller reads, say, messageSender or gameRelationApi and compares the result with null, one property at a time. That is enough when one helper is needed right away, but it is awkward when the question is about availability itself.

The awkward case is a feature that rests on more than one optional helper. Near the end of the interface, statHelper and gameRelationApi are both nullable, as are messageSender, playerClass and uploadHelper. A screen that needs two of these has to write its own chain of null comparisons. When the chain fails, the result is a bare false that no longer says which helper was absent. Each screen then has to invent its own names for the missing parts.

What is missing is a vocabulary for the optional properties, plus two questions asked in it: is this one present, and which of these are not. An enum suits the vocabulary because the set is closed and is fixed by the interface. I call it OptionalMember and give it one constant per nullable property, which comes to 19 constants.

The constants follow the property names and not the property types. This matters because some names here do not match their types: messageSender is a UserRelationApi and uploadHelper is a ChatEventListener. Somebody who has just met a null messageSender should find MESSAGE_SENDER without knowing its type. I say so in the enum's KDoc and again beside those two properties, where the confusion would arise.

The first question becomes isMemberAvailable, a when expression over OptionalMember that compares the matching property with null. Since the when is used as an expression on an enum, the compiler insists that every constant has a branch. The opposite slip is not caught, because a new nullable property without a constant still compiles. The enum's KDoc therefore tells the next maintainer to add both the constant and the branch.

The second question becomes findMissingMembers. It takes a collection of constants and returns those for which isMemberAvailable is false, in the order in which the collection yields them. The parameter defaults to all constants, so a call with no arguments gives a full survey in declaration order. Returning the constants and not a Boolean is the point of the method, because the caller can then show or record exactly what is absent.

I considered string property names and reflection in place of the enum. Strings would let a typing mistake through to run time, and reflection would make the answer depend on names surviving the build. I also considered giving each constant a lambda that reads its property. That would tie the enum to the interface in both directions, whereas a when inside the interface reads the properties directly and keeps the mapping in one place.

Both methods have bodies, so a Kotlin implementation of the interface does not have to supply them. No existing property changes its type or its nullability, and callers that compare with null today go on doing so. One point has to be checked: an implementation written in Java may need its own version of the two methods, depending on how the project compiles interface defaults. Most probably the implementation is Kotlin, since the interface itself is.

Take an implementation where statHelper is set and gameRelationApi is null, and a feature that needs both. Under the present lines the caller evaluates statHelper != null && gameRelationApi != null and gets false, with no hint of the culprit. Under the new lines, findMissingMembers(listOf(OptionalMember.STAT_HELPER, OptionalMember.GAME_RELATION_API)) returns a list holding only GAME_RELATION_API. Asking isMemberAvailable(OptionalMember.STAT_HELPER) on the same object returns true.

At the other extreme, take an implementation where every optional property is null. Today a caller would need 19 separate comparisons to establish that. With the new default, findMissingMembers() returns all 19 constants, starting with SUBSCRIBE_API and ending with GAME_RELATION_API. If every optional property is set, the same call returns an empty list. An empty collection as the argument also returns an empty list, which is right, since a feature that requires nothing is missing nothing.

The answer describes only the moment of the call. The properties are declared as val, but an implementation is free to compute them in a getter, so a helper that is present now may be absent later, or the reverse. A caller that goes on to use the helper should still read the property and handle null. Asking also runs the getter, which could create a helper lazily. Both facts belong in the KDoc of isMemberAvailable, so that nobody takes a true result as a lasting promise.

Two constants need care in reading. PLAYER_CLASS stands for a property that holds a Class object and not an instance, so its presence says nothing about whether a player has been created, and I note that beside playerClass. Methods that may return null, such as getCurrentUserId, get no constant at all. A null from such a method is an answer to the question asked, not an absent helper, and mixing the two would blur what missing means.

The header comment should also mention the new route. It states that callers must check before use, which remains true, but a reader who stops there would not learn that the interface can now answer the question. I follow that sentence with one that names both methods and OptionalMember. The rest of the header stays accurate, because its list of methods covers work with no dedicated helper and these two are about the helpers themselves.

A test should use a stub implementation whose optional properties can each be set or left null. For each constant it should set only the matching property and confirm that isMemberAvailable is true for that constant and false for the others, because a branch reading the wrong property is the likeliest mistake and the compiler cannot see it. Further cases should pin the order of the result of findMissingMembers, the default that covers every constant, and the empty collection.

@@ -2,7 +2,9 @@
  * Declares a single access point for the IM layer's services: settings, HTTP, users, friends,
  * teams, messages, search, game data, chat, files, caching, logging, audio, media and navigation.
  * Most members are read-only properties that hand out helper objects; the nullable ones may be
- * absent, so callers must check before use. A few methods cover work with no dedicated helper:
+ * absent, so callers must check before use. To learn what is absent without reading each property,
+ * callers can ask isMemberAvailable or findMissingMembers, which identify the nullable properties by
+ * OptionalMember. A few methods cover work with no dedicated helper:
  * opening session and message pages, audio conversion, cache and file paths, and the current user
  * id. Navigation is wired by passing a ServiceRouter to setTalmeLinRouter.
  */
@@ -85,6 +87,50 @@
  */
 @Suppress("unused")
 interface ServiceIMSdk {
+    /**
+     * Names every nullable property of this interface, one constant per property, for use with
+     * isMemberAvailable and findMissingMembers. Each constant takes its name from the property, not
+     * from the property's type.
+     *
+     * Methods that may return null, such as getCurrentUserId, have no constant: their null is an
+     * answer, not an absent helper. A new nullable property needs a constant here and a branch in
+     * isMemberAvailable.
+     */
+    enum class OptionalMember {
+        //博主订阅
+        SUBSCRIBE_API,
+
+        //好友信息
+        CONTACT_API,
+
+        //消息获取
+        MESSAGE_SENDER,
+
+        //检索
+        TASK_HELPER,
+
+        //game相关
+        U5_ENTITY_ID_HELPER,
+        REPORT_API,
+        DOWNLOAD_API,
+        ANIM_API,
+        ROLE_ENTITY,
+
+        //im信息
+        FILE_API,
+        GAME_API,
+
+        // media 多媒体
+        PLAYER_CLASS,
+        UPLOAD_HELPER,
+        TIME_HELPER,
+        TEAM_HELPER,
+        TEAM_HELPER_V2,
+        GAME_RELATION,
+        STAT_HELPER,
+        GAME_RELATION_API
+    }
+
     val dataHelper: DataHelper
 
     //系统设置
@@ -114,6 +160,7 @@
     val messageApi: MessageApi
     /**
      * The property's type is UserRelationApi and it may be null, whatever its name suggests.
+     * Its constant, OptionalMember.MESSAGE_SENDER, follows the property name.
      */
     val messageSender: UserRelationApi?
 
@@ -227,7 +274,8 @@
     val storageHelper: AttachmentApi
     val teamUtils: TeamUtils
     /**
-     * Holds a Class object, not an instance, and may be null.
+     * Holds a Class object, not an instance, and may be null. OptionalMember.PLAYER_CLASS therefore
+     * tells whether the Class object is present, not whether a player has been created.
      */
     val playerClass: Class<out Any?>?
     val deviceHelper: DeviceAwareCallback
@@ -244,7 +292,8 @@
     val eventBus: EventBus
     val playerStore: PlayerStore
     /**
-     * Typed as ChatEventListener and nullable.
+     * Typed as ChatEventListener and nullable. Its constant, OptionalMember.UPLOAD_HELPER, follows
+     * the property name.
      */
     val uploadHelper: ChatEventListener?
     val timeHelper: TimeHelper?
@@ -254,4 +303,41 @@
     val statHelper: MessageStore?
     val gameRelationApi: GameRelationApi?
     val configHelper: ConfigHelper
+
+    /**
+     * Tells whether the nullable property named by member is present, that is, not null.
+     *
+     * The answer holds for the moment of the call only, and asking reads the property. A caller that
+     * goes on to use the helper must still read the property and handle null.
+     */
+    fun isMemberAvailable(member: OptionalMember): Boolean = when (member) {
+        OptionalMember.SUBSCRIBE_API -> subscribeApi != null
+        OptionalMember.CONTACT_API -> contactApi != null
+        OptionalMember.MESSAGE_SENDER -> messageSender != null
+        OptionalMember.TASK_HELPER -> taskHelper != null
+        OptionalMember.U5_ENTITY_ID_HELPER -> u5EntityIdHelper != null
+        OptionalMember.REPORT_API -> reportApi != null
+        OptionalMember.DOWNLOAD_API -> downloadApi != null
+        OptionalMember.ANIM_API -> animApi != null
+        OptionalMember.ROLE_ENTITY -> roleEntity != null
+        OptionalMember.FILE_API -> fileApi != null
+        OptionalMember.GAME_API -> gameApi != null
+        OptionalMember.PLAYER_CLASS -> playerClass != null
+        OptionalMember.UPLOAD_HELPER -> uploadHelper != null
+        OptionalMember.TIME_HELPER -> timeHelper != null
+        OptionalMember.TEAM_HELPER -> teamHelper != null
+        OptionalMember.TEAM_HELPER_V2 -> teamHelperV2 != null
+        OptionalMember.GAME_RELATION -> gameRelation != null
+        OptionalMember.STAT_HELPER -> statHelper != null
+        OptionalMember.GAME_RELATION_API -> gameRelationApi != null
+    }
+
+    /**
+     * Returns those of the required members that are absent, in the order in which required yields
+     * them; the list is empty when nothing is missing. Without an argument every OptionalMember is
+     * examined, in declaration order.
+     */
+    fun findMissingMembers(
+        required: Collection<OptionalMember> = OptionalMember.values().asList()
+    ): List<OptionalMember> = required.filterNot { isMemberAvailable(it) }
 }
